The mention suggestion panel snaps in and out. It jumps to full opacity when results arrive and vanishes in one frame when a row is tapped or the search comes back empty, which looks like flicker while typing. We want a short fade in and fade out. The rows should stay in place while the panel fades away, and a tap on a fading row must not pick a second mention. New results during a fade-out should bring the panel back smoothly. clearMentions and initPresenter should still hide it at once, and release must not leave it half transparent.

Today every change of state goes through setVisible, which assigns either View.VISIBLE or View.GONE. There is nothing between the two, so the panel is fully opaque in one frame and absent in the next. Someone typing a name can alternate between empty and non-empty results within a few keystrokes, and each alternation is a hard cut.

The simplest idea is to animate inside setVisible and leave its callers alone. That is not enough, because the callers want different things. A tapped row and a search result are moments the user watches, so they deserve a fade. clearMentions and bindSearch are instructions from the host, and FeedEventDetailFragment calls both clearMentions and initPresenter. Those calls should leave the panel GONE by the time they return, as they do now. I therefore replace setVisible with fadeIn, fadeOut and hideNow, and each caller states which one it means.

The empty result needs more thought. showMentions currently hands the empty list to the adapter, dispatches the diff, and then hides the view. With an immediate hide nobody sees the rows go. If I only put a fade at the end, the rows would be removed first and the user would watch an empty panel fade, possibly collapsing as it does so. That would be worse than the hard cut.

So the empty result has to wait until the panel is gone. I keep its DiffResult in pendingEmptyResult and apply it in finishHiding, after the visibility becomes GONE. Only the DiffResult needs keeping, because the list that belongs to it is empty by definition.

Holding a result back creates an ordering duty. A DiffResult is only valid against the list it was calculated from, and the presenter probably calculates each one against the list it delivered before. If a non-empty result arrives during the fade, the adapter must pass through the empty state first. showMentions therefore applies the pending result before the new one, so the adapter gets the same sequence of lists and notifications as today, only later for the empty step.

Take a panel that shows three mentions and then receives an empty result. Under the present lines the adapter drops to zero items and the view is GONE before showMentions returns. Under the new lines the adapter keeps its three items, alpha runs from 1 to 0 over 100 milliseconds, and then the view becomes GONE and the adapter drops to zero. If two new mentions arrive halfway through, the adapter goes from three to zero to two within that one call, the fade-out is cancelled, and alpha climbs back to 1 from wherever it was.

A second empty result during the same fade is simply dropped. The first one is already held, and a diff from an empty list to an empty list has nothing to dispatch. This relies on the presenter diffing consecutive results, which is worth confirming in the presenter.

Taps are the next consequence. At present the view is GONE as soon as relayMention finishes, so a second tap cannot reach a row. During a fade the rows are still there and still clickable, and a quick double tap could send two mentions through onMentionRelay. relayMention now returns early while isHiding is true. If a second tap lands 40 milliseconds after the first, only the first mention is relayed. I put the check there and not in touch handling because every click passes through relayMention, whether it comes from a finger, a keyboard or an accessibility service.

The order inside relayMention stays as it is: the mention is accepted first, and hiding follows. A subscriber may react synchronously, for example by changing the text and triggering a search. If that delivers an empty result, the fade has already begun and the later fadeOut call returns at once. If it delivers a non-empty result, fadeIn does nothing on a visible panel and fadeOut then hides it, which matches the present outcome. If the subscriber clears the mentions, the view is already GONE and hiding it again is harmless.

fadeOut also has to handle a panel that nobody can see. When isShown is false, because the view or a parent is hidden or not attached, there is nothing to animate, so it calls hideNow. That also applies any held result straight away, so an empty result for an already hidden panel reaches the adapter as promptly as it does today. fadeIn returns early when the panel is visible and not hiding, so a stream of non-empty results neither restarts the fade nor makes the panel blink.

For the animation itself I use the view's own animate(). A layout transition on the parent would affect sibling views and belongs to the host. The property animator also gives the right cancellation rule: an action set through withEndAction does not run when the animation is cancelled, so a fade-out interrupted by new results cannot set GONE afterwards. I animate alpha alone, because a slide would need to know where the host places the panel.

release needs attention too, since it runs when the view leaves the window and hosts may call it by hand. It must not leave a fade running or a partly transparent view behind. settleFade completes a running fade-out through hideNow, and otherwise cancels the animation and sets alpha to 1. A fully visible panel therefore stays visible after release, as it does now. finishHiding also restores alpha to 1, so every path ends either opaque or GONE.

One difference is noticeable from outside. After a tap or an empty result, visibility remains VISIBLE until the fade-out ends, up to about 100 milliseconds with normal animation settings. Any host that reads visibility right after such an event sees the older state for that long, so the places that use mentionArea should be checked for it. Hosts that need the panel gone immediately have clearMentions, which does not fade.

Tests should pin down the sequences more than the timing. An empty result on a visible panel keeps the adapter's items until the animation ends, then leaves zero items and GONE. A non-empty result during the fade ends with alpha 1, VISIBLE and the new items. Two taps during one fade give one emission on onMentionRelay. clearMentions and release in the middle of a fade-out both leave GONE, alpha 1 and no held result, while release during a fade-in leaves the panel VISIBLE with alpha 1.

@@ -1,10 +1,10 @@
 /*
  * Custom view that acts as the MentionSearchView for a MentionPresenterBase and hosts the
  * suggestion list. attachPresenter stores a presenter and search relay, then initPresenter binds
- * them. The presenter pushes diffed lists to showMentions, which shows the view only while the
- * list is non-empty. A tapped row travels from the adapter's mentionRelay through relayMention to
- * onMentionRelay and hides the view. Detaching from the window calls release, which detaches the
- * presenter and drops the click subscription.
+ * them. The presenter pushes diffed lists to showMentions, which fades the view in for a non-empty
+ * list and out for an empty one. A tapped row travels from the adapter's mentionRelay through
+ * relayMention to onMentionRelay and fades the view out. Detaching from the window calls release,
+ * which detaches the presenter, drops the click subscription and settles a running fade.
  */
 package com.welleno.android.ui.conversation.reply.mention
 
@@ -46,6 +46,18 @@
     var clickObserver: Disposable? = null
     var enableBackground = true
 
+    /**
+     * True from the start of a fade-out until the view is GONE. The rows are still on screen
+     * during that time, but can no longer be picked.
+     */
+    private var isHiding = false
+
+    /**
+     * Empty result whose rows are still fading out. It reaches the adapter when the fade-out ends
+     * or just before the next non-empty result, whichever comes first.
+     */
+    private var pendingEmptyResult: DiffUtil.DiffResult? = null
+
     init {
         binding = ListWithFooterBinding.inflate(LayoutInflater.from(this.context), this, true)
 
@@ -76,19 +88,43 @@
     }
 
     private fun relayMention(mention: Mention) {
+        // The rows stay on screen during a fade-out, so a second tap can still land on one.
+        if (isHiding) return
+
         onMentionRelay.accept(mention)
         // Stays hidden until the next non-empty result arrives.
-        setVisible(false)
+        fadeOut()
     }
 
     override fun showMentions(mentions: List<Mention>, diffResult: DiffUtil.DiffResult) {
+        // An empty result, such as the one for EmptyMentionUiEvent, hides the view. The old rows
+        // stay in the adapter until then, so that the view does not fade out blank.
+        if (mentions.isEmpty()) {
+            // With one empty result already held, another has no changes to dispatch.
+            if (pendingEmptyResult == null) {
+                pendingEmptyResult = diffResult
+            }
+            fadeOut()
+            return
+        }
+
+        // This diff starts from the held empty list, so that list has to be applied first.
+        applyPendingEmptyResult()
+        applyMentions(mentions, diffResult)
+        fadeIn()
+    }
+
+    private fun applyMentions(mentions: List<Mention>, diffResult: DiffUtil.DiffResult) {
         mentionAdapter.setMentions(mentions)
         // The adapter holds the new list before the diff notifications arrive, so its item count
         // matches them.
         diffResult.dispatchUpdatesTo(mentionAdapter)
-
-        // An empty result, such as the one for EmptyMentionUiEvent, hides the view.
-        setVisible(mentions.isNotEmpty())
+    }
+
+    private fun applyPendingEmptyResult() {
+        val emptyResult = pendingEmptyResult ?: return
+        pendingEmptyResult = null
+        applyMentions(emptyList(), emptyResult)
     }
 
     override fun onError(error: Throwable) {
@@ -117,16 +153,50 @@
 
     fun clearMentions() {
         this.mentionPresenter.detachView()
-        setVisible(false)
+        hideNow()
     }
 
     private fun bindSearch(onSearchRelay: PublishRelay<MentionUiEvent>) {
         mentionPresenter.bindEvents(onSearchRelay)
-        setVisible(false)
-    }
-
-    private fun setVisible(isVisible: Boolean) {
-        visibility = if (isVisible) View.VISIBLE else View.GONE
+        hideNow()
+    }
+
+    private fun fadeIn() {
+        if (visibility == View.VISIBLE && !isHiding) return
+
+        isHiding = false
+        animate().cancel()
+        // An interrupted fade-out continues from its current alpha instead of restarting at zero.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private fun fadeOut() {
+        if (isHiding) return
+        if (!isShown) {
+            hideNow()
+            return
+        }
+
+        isHiding = true
+        animate().cancel()
+        // The end action is skipped when the animation is cancelled.
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { finishHiding() }
+    }
+
+    private fun hideNow() {
+        animate().cancel()
+        finishHiding()
+    }
+
+    private fun finishHiding() {
+        isHiding = false
+        visibility = View.GONE
+        alpha = 1f
+        applyPendingEmptyResult()
     }
 
     override fun onDetachedFromWindow() {
@@ -144,5 +214,23 @@
             this.mentionPresenter.detachView()
         }
         clickObserver?.dispose()
+        settleFade()
+    }
+
+    /**
+     * Jumps to the end of a running fade, so the view is left either opaque or GONE.
+     */
+    private fun settleFade() {
+        if (isHiding) {
+            hideNow()
+        } else {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+        const val FADE_OUT_MILLIS = 100L
     }
 }
